When an activity result arrives and there is no page to take it, or a state change is raised with no listener set, the event vanishes without a trace. Make such lost events, and the page that does receive a result, visible in logcat, so broken flows can be diagnosed.

dispatchActivityResult takes the top of pageStack and forwards the result only if peek yields a page. When it yields null the method simply ends, so a result from another screen disappears and the user sees a flow that stalls for no visible reason. changeState2 has the same shape: with stateListener still null, the state goes nowhere. In both cases nothing tells a developer whether the event never came or came and was discarded.

I log inside these two methods because this is where the decision to deliver or discard is made. PageNavigator calls changeState2 from several spots, so logging there would mean repeating the message. The two discards do not deserve the same level. A result with no page to receive it is a warning, since something asked for it and will not get an answer. A missing listener is a legitimate condition that the null check already allows for, so debug is enough. A delivered result also gets a debug line with the id from getCurrentPageId, because only the top page receives it and a result landing on the wrong page is otherwise hard to spot.

Take requestCode 7 and resultCode -1 with no page on the stack. Today nothing happens and nothing is written; afterwards still nothing is delivered, but a warning carries both numbers. With a page whose id is 3 on top, the page receives the same call as now, preceded by a debug line naming page 3. I write that line before calling onActivityResult, because the page may well change the stack while handling the result, and the id should be that of the receiver. With no listener, changeState2(5) leaves a debug line with state 5.

The Intent stays out of the messages: its extras may hold account data that has no place in logcat, and the two codes identify the event well enough. A test should pin down that the top page still gets the same three arguments, that an empty stack produces the warning without an exception, and that a set listener still gets its state. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
 
 public abstract class BasePageController {
+
+    private static final String TAG = "BasePageController";
 
     protected ViewGroup container;
 
@@ -84,11 +87,13 @@
     }
 
     /**
-     * A no-op until setStateListener has supplied a listener.
+     * Until setStateListener has supplied a listener, the state is only logged.
      */
     protected void changeState2(int state) {
         if (stateListener != null) {
             stateListener.changeState(state);
+        } else {
+            Log.d(TAG, "state change ignored, no listener set: state=" + state);
         }
     }
 
@@ -100,11 +105,18 @@
 
     /**
      * Only the top page receives the result; pages lower in the stack never see it.
+     * Without a top page the result is dropped and a warning is logged.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment top = pageStack.peek();
+        // The Intent is left out of the logs because its extras may hold account data.
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
         if (top != null) {
+            // Logged first, as the page may change the stack while handling the result.
+            Log.d(TAG, "activity result for page " + getCurrentPageId() + ": " + codes);
             top.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result dropped, no page on the stack: " + codes);
         }
     }
 
